On the crop category screen, the space for the two category lists depends too much on what is around them. A long list of selected crops can take all the height and leave nothing below. If the refresh layout is hidden, the page shrinks to what remains, and centred indicators and texts move up with it.

The selected crops should use at most half of the height available to them and scroll beyond that. The page should always fill the screen. The right list's loading indicator and empty text should be centred over its area and stay usable when the refresh layout is hidden. View ids stay unchanged.

The screen is a stack of relative layouts, and the two category lists get whatever height is left after everything else is measured. Both the left list and the right side are anchored with `BELOW` to `id_select_layout`, the panel with the selected crops. Nothing reserves room for the lists, so their size follows from what the panel and the refresh layout happen to do. I see two ways in which that goes wrong, and both belong to the same problem.

The first is the list with id `id_rv_select_crop`. It is an ordinary `RecyclerView` with `wrapContent` height. With a vertical layout manager, such a list grows with its rows until it reaches the height its parent offers. Suppose the parent offers 1200 px and each row is 100 px high. With 30 rows the content would be 3000 px, so the list takes all 1200 px. The views anchored below the panel then get no height at all, and the user can no longer reach the categories.

With the new limit, the same list is measured against 600 px instead of 1200 px. It shows about six rows and scrolls through the others, and at least 600 px remain for the category lists. With only 4 rows, the content is 400 px, which is under the limit, so the list is 400 px high both before and after. A small selection therefore looks the same as today, and only a list that would pass half of the offered height becomes shorter.

The second weakness is the height of the page itself. The container below the action bar has `wrapContent` height, and the white relative layout around it is given no layout params. A vertical layout then gives that white layout `wrapContent` height too. The refresh layout, with its `matchParent` height, is what stretches them both to the screen. That works only as long as the refresh layout is visible, because a `GONE` child does not count when a relative layout works out its height.

Take a container with 1500 px available, a hidden selection panel, a hidden refresh layout and a left list that is 300 px tall. Today the container shrinks to roughly the height of the left list, so anything centred in it sits around 150 px from its top. With `matchParent` on the container and on the layout around it, the container stays 1500 px high and the centre is at 750 px. The tip text also uses `CENTER_IN_PARENT`, in the outer layout, so it gains the same stable centre.

The right list's own status views have a related problem. The indicator with `id_loading2` and the text with `id_empty` are children of the `XRefreshLayout`, next to the list. The indicator is placed with `CENTER_IN_PARENT`, which is a `RelativeLayout` rule, while its direct parent is the refresh widget. Whether the rule has any effect is up to that widget. It is probably a pull-to-refresh container built around one scrolling child, and in that case the rule is simply ignored.

I therefore put a relative layout around the right-hand side. It holds the refresh layout first, then the indicator and the empty text, so these two are drawn over the refresh layout. The centring rule is now read by a parent that is certain to understand it. The `RIGHT_OF` and `BELOW` anchors that used to place the refresh layout now place this surrounding layout, and the refresh layout fills it with `matchParent` in both directions. The right list keeps its position and its 3dp top margin.

The obvious alternative is to put the new relative layout inside the refresh layout, around the list and the status views. I decide against it, because a pull-to-refresh widget usually asks its direct child whether it can still scroll up. A plain relative layout would probably always answer no, and pulling down in the middle of the list would then start a refresh. Keeping the `RecyclerView` as the direct child avoids that risk.

For the selected crops, a fixed height in dip would be the simplest limit, but it fits badly. It would leave an empty block under a short selection, and one value could not suit both a small and a large screen. A limit that depends on the offered height needs to act during measurement, so I use a small private `RecyclerView` subclass that overrides `onMeasure`. It halves the size only when the mode is `AT_MOST`, which is what a `wrapContent` list receives from a parent with a known height. Any other mode is passed on unchanged, because an `EXACTLY` size is a decision of the parent and an `UNSPECIFIED` one contains no limit to halve.

A relative layout measures its children more than once in a pass, so I check that the limit cannot shrink step by step. Each call receives a fresh specification from the parent, and the halving never uses the result of an earlier call. The integer division rounds down, so an offer of 1201 px gives a limit of 600 px and leaves 601 px below. An offer of 0 stays 0.

Callers find these views by id and should not need to change. `SettleInTest` looks up `id_recyclerview2` as a `RecyclerView`, and that view keeps both its id and its type. `CropCategoryActivity` reacts to `id_tip`, which also stays as it is. The selected crops list becomes a subclass of `RecyclerView`, so code that treats it as a `RecyclerView` continues to work.

One difference can be noticed by a caller. Hiding the refresh layout used to hide its indicator and empty text as well, because they were its children. As siblings they keep their own visibility, which is what makes an empty text possible while the list is hidden. If the activity relies on the refresh layout to hide the indicator, it has to hide `id_loading2` itself, and that still has to be checked.

The empty text now covers the whole right-hand area when it is shown. It is a plain `TextView` that is not clickable by default, so touches pass through to the refresh layout beneath it and pulling down should still work. It has no background of its own here, so old rows would show through it if the adapter still held any. I leave that alone, since clearing the adapter is the activity's job.

A layout test should pin down both cases with an exact screen size. With many rows in the selected crops list, its height should be at most half of what it is offered, and the left and right lists should have a height above zero. With few rows, it should match its content. With the refresh layout set to `GONE`, the container should still reach the bottom of the screen, and the indicator with `id_loading2` should be centred in the area to the right of the category list.

@@ -1,10 +1,13 @@
 /*
  * Builds the crop category screen with Anko: a white relative layout with an action bar on top,
- * and below it a container holding a hidden crop selection panel, an 80dp category list on the
- * left and a refresh layout on the right. The refresh layout holds the right list, its own loading
- * indicator and an empty-data text. A second indicator and a tip text sit centred over the
- * container and the screen. Each constructed instance stores itself in the companion, and the
- * public id fields let callers find the built views after createView has run.
+ * and below it a container that fills the rest of the screen. The container holds a hidden crop
+ * selection panel, an 80dp category list on the left and an area for the right list. That area
+ * holds the refresh layout with the right list in it and, laid over the refresh layout, a loading
+ * indicator and an empty-data text. The list in the selection panel is limited to half of the
+ * height offered to it, so the lists below always keep some room. A second indicator and a tip
+ * text sit centred over the container and the screen. Each constructed instance stores itself in
+ * the companion, and the public id fields let callers find the built views after createView has
+ * run.
  */
 package com.brinerix.app.layout.activity
 
@@ -107,7 +110,9 @@
                             addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         }
                         //选择作物列表控件
-                        recyclerView(ctx) {
+                        // Grows with its rows up to half of the offered height, then scrolls, so
+                        // a long selection cannot push the category lists off the screen.
+                        halfHeightRecyclerView(ctx) {
                             id=id_rv_select_crop
                         }.lparams {
                             width = matchParent
@@ -133,26 +138,31 @@
                         addRule(RelativeLayout.BELOW,id_select_layout)
                     }
                     //具体作物列表
-                    xRefreshLayout(ctx) {
-                        id = id_refresh_view
-
-                        // This list is the refresh layout's content, placed before the indicator
-                        // and empty text inside it.
-                        recyclerView(ctx) {
-                            id = id_recyclerview2
-                            overScrollMode = RecyclerView.OVER_SCROLL_NEVER//内容不显示边沿效果
-                        }.lparams(width = matchParent) {
-                            topMargin=dip(3)
-                        }
+                    relativeLayout {
+                        xRefreshLayout(ctx) {
+                            id = id_refresh_view
+
+                            // The list is a direct child of the refresh layout and the only one
+                            // added here; the indicator and the empty text are siblings of the
+                            // refresh layout.
+                            recyclerView(ctx) {
+                                id = id_recyclerview2
+                                overScrollMode = RecyclerView.OVER_SCROLL_NEVER//内容不显示边沿效果
+                            }.lparams(width = matchParent) {
+                                topMargin=dip(3)
+                            }
+                        }.lparams(width = matchParent, height = matchParent)
 
                         // Separate from id_loading, so the right list can show its own loading
-                        // state.
+                        // state. Added after the refresh layout, so it is drawn above it.
                         loading(ctx) {
                             id = id_loading2
                             setIndicatorColor(resources.getColor(R.color.colorPrimary))
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
+                            // The parent is the relative layout around the refresh layout, so
+                            // this centres the indicator in the right-hand area.
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
 
@@ -161,7 +171,8 @@
                             gravity = Gravity.CENTER
                             textSize = 18f
                             padding = dip(20)
-                            // Hidden at start and fills the refresh area when shown.
+                            // Hidden at start; when shown it covers the right-hand area, even if
+                            // the refresh layout itself is hidden.
                             visibility = View.GONE
                             text = resources.getString(R.string.no_data)
                             textColor = resources.getColor(R.color.grey_hint)
@@ -172,6 +183,8 @@
                         }
 
                     }.lparams(width = matchParent, height = matchParent) {
+                        // These anchors place the whole right-hand area; the refresh layout fills
+                        // it.
                         addRule(RelativeLayout.RIGHT_OF, id_recyclerview)
                         addRule(RelativeLayout.BELOW,id_select_layout)
                     }
@@ -187,7 +200,8 @@
                     }
                 }.lparams {
                     width = matchParent
-                    height = wrapContent
+                    // Fills the screen below the action bar whichever of its children are shown.
+                    height = matchParent
                     addRule(RelativeLayout.BELOW, id_action_bar)
                 }
 
@@ -202,7 +216,9 @@
                     height = wrapContent
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
-            }
+                // Without explicit params the vertical layout would use wrapContent height, and
+                // the centred views would move whenever the content shrinks.
+            }.lparams(width = matchParent, height = matchParent)
         }
     }
 
@@ -219,6 +235,30 @@
         return ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, 0, init)
     }
 
+    /**
+     * A list that is as high as its rows, but never higher than half of the height its parent
+     * offers. Rows beyond that are reached by scrolling, and the views below keep the other half.
+     */
+    private class HalfHeightRecyclerView(context: Context) : RecyclerView(context, null, 0) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+                // The parent passes a fresh spec on every call, so repeated measuring does not
+                // halve the height again.
+                val limit = View.MeasureSpec.getSize(heightSpec) / 2
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            } else {
+                // An exact height is the parent's decision, and an unspecified one has no limit
+                // to halve.
+                super.onMeasure(widthSpec, heightSpec)
+            }
+        }
+    }
+
+    private inline fun ViewManager.halfHeightRecyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
+        // Callers see a plain RecyclerView; only its measuring differs.
+        return ankoView({ HalfHeightRecyclerView(context) }, 0, init)
+    }
+
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
         // No layout manager is set here; a RecyclerView lays out no items until one is assigned.
         return ankoView({ RecyclerView(context, null, 0) }, 0, init)
